The voice test says it proves that a remark survives a reload from its saved file, but it does not. The remark stays in the app's in-memory map, so the final check passes even if the file were never written or loadAudioUserMap ignored it. The wait for the save is also weak: any non-empty key file satisfies it, even one that is already there before the remark is made. The test should fail unless the remark really comes back from disk. It should also show that a blank remark leaves the saved file untouched and that a second remark replaces the first.

Today the last part of listsPlaysAndRemarksVoices makes the remark " 老王 ", waits until the key file under WeConfig/ has a length above zero, and calls AppHolder.getInstance().loadAudioUserMap(). It then finishes the activity, starts a new main activity and expects the row "老王 3kb". Two things weaken this. The first is that AppHolder.getInstance() is probably a process-wide singleton, and it already maps KEY123 to 老王 because the dialog just set it. A new activity reading that map shows 老王 whether or not loadAudioUserMap reads anything. The second is that the wait only asks for a non-empty file. If the app writes the file at start-up or at any other moment, the wait passes before the 老王 save has happened. The header comment's claim that a remark survives a reload from its saved file is therefore not really tested.

Take an example. Suppose loadAudioUserMap did nothing at all. Under the present lines the rows after the restart are still today, "老王 3kb", before, " 3kb", because the in-memory map was never touched. The test passes. I want that same broken app to produce a failing list.

The code itself suggests some fixes that I do not want. I could clear the map through reflection on AppHolder, but that depends on private fields I would have to guess. Clearing every Map field could also wipe state the app needs. I could parse the key file and check that it holds 老王, but that ties the test to a stored format it has no business knowing. The format is the app's own, and the test should only round-trip it.

The round trip works without knowing the format. After 老王 is saved, I snapshot the file's bytes. Then I make a second remark, 小李, which changes both the in-memory map and the file. I wait until the file differs from the snapshot, so the 小李 save has landed. Then I put the snapshot back with TestSupport.putFile, which the test already uses to place files under external storage, and check that the file now holds exactly those bytes. Memory still says 小李, so the only way the new activity can show 老王 is for loadAudioUserMap to read the restored file. With the same broken loadAudioUserMap, the new lines give today, "小李 3kb", before, " 3kb" instead of the expected list, and the assertion fails with the real rows in its message.

This rests on loadAudioUserMap setting KEY123 from the file even when the key is already in memory. That is probably how it behaves, whether it replaces the map or puts entries into it. Only a putIfAbsent style load would break it, and that would itself be a persistence bug worth catching.

The save wait needs the same care. A small helper reads the key file through TestSupport.external, which already returns a File here. It gives an empty array while the file does not exist and wraps IOException as UncheckedIOException, so it can be called inside the boolean lambda that TestSupport.waitFor takes. A second helper waits until the file is non-empty and differs from a given earlier snapshot, then returns the new bytes. I take the first snapshot before the blank remark. The 老王 wait then compares against that, not against "length above zero", so a file that existed beforehand no longer satisfies it. The 小李 wait compares against the 老王 bytes. The path moves into a constant next to WX_VOICE so that the helper and putFile name the same file.

The blank remark gets a sharper check with the same snapshot. The existing comment says a blank remark only toasts. So after it, and after remark's settle, the saved bytes must equal the snapshot exactly, which assertArrayEquals expresses. If a blank remark wrote an empty entry to disk, the test now catches it, and the old checks would not.

Making the second remark forces a change in the remark helper. It finds the WeChat row with row(list, "KEY123"). Once 老王 is set, that row reads "老王 3kb", so row would throw. The helper therefore takes the start of the row text as a parameter. The first two calls pass "KEY123" and the third passes "老王". The helper is private, so no other test depends on its signature. ExportVoicesTest only uses voiceList, row, rowTexts, layout, playing and WX_VOICE, and all of those stay as they are.

The label check inside remark stays too. It expects "当前用户：KEY123", and the comment above it says the dialog names the sender key, so it should still read KEY123 when the row shows 老王. If the app named the remark there instead, that would be a real mismatch with the comment worth seeing. After the 小李 remark I also assert that the row reads "小李 3kb". This pins down that a second remark replaces the first in the list, not only on disk, and makes sure memory really differs from the file before the reload.

I keep the order that the existing comments describe. The QQ no-dialog check stays between the 老王 remark and the restart unchanged. loadAudioUserMap still runs before activity.finish(), so anything the old activity might save on the way out happens after memory already holds 老王 again.

There is one timing edge. The file could still be mid-write when it first differs from the snapshot. The app probably writes the map in one call, and the restore happens only after the differing content is seen, so a late 小李 write overwriting the restored file is unlikely. I then read the file back right after putFile to make sure the restore took. Another edge is a key file that does not exist at the start. The helper's empty array handles that, and an empty snapshot can never satisfy the non-empty condition of the wait.

The header comment now says "survives a reload from its saved file", and that claim becomes true. I extend it to say how: a later remark is made in memory, the earlier file is put back, and only a real read brings the earlier remark back. The comment about waiting for the key file also changes, since the wait is now for content that differs from before the remark, not for any content.

The imports grow by java.io.File, IOException, UncheckedIOException, java.nio.file.Files and java.util.Arrays, plus the static assertArrayEquals, all from the standard library or JUnit. The test keeps every existing check: the grouped rows, playback and byte count, the blank toast, trimming, no dialog for the QQ voice, and the final row list after the restart.

@@ -2,7 +2,9 @@
  * Runs the voice tab against real files: a WeChat voice, a QQ voice three days older, and a text
  * file that must not be listed. It checks the grouped rows, playback through the AudioTrack
  * shadow, and the remark dialog. It also checks that a remark survives a reload from its saved
- * file. The static helpers select the tab and lay the list out before each lookup so that rows are
+ * file: a later remark is made in memory, the earlier file is put back, and only a reload that
+ * really reads the file can bring the earlier remark back. A blank remark must leave the file as
+ * it was. The static helpers select the tab and lay the list out before each lookup so that rows are
  * bound, and they find a row by the start of its name text.
  */
 package com.telmetor.wechat.assistant;
@@ -27,12 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import inno.weixin.wechat.qq.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +50,8 @@
 public class VoicesTest {
     // 26 characters between "msg_" and ".amr"; the key is characters 12 to 17 of them.
     static final String WX_VOICE = TestSupport.WX_USER + "voice2/3f/a1/msg_0a1b2c3d4e5fKEY12301234567.amr";
+    /** The file the remarks are saved to, under external storage. */
+    static final String KEY_FILE = "WeConfig/audio_user.key";
 
     /** Switches to the voice tab and lays its list out. */
     static RecyclerView voiceList(MainActivity activity) throws Exception {
@@ -91,9 +101,10 @@
         return ((AnimationDrawable) row.findViewById(R.id.ivAudio).getBackground()).isRunning();
     }
 
-    private static void remark(RecyclerView list, String text) throws Exception {
-        // Tapping the sender icon of the WeChat row opens the remark dialog.
-        row(list, "KEY123").findViewById(R.id.icon).performClick();
+    private static void remark(RecyclerView list, String rowStart, String text) throws Exception {
+        // Tapping the sender icon of the WeChat row opens the remark dialog. The row is found by
+        // the start of its current text, which is the key until a remark replaces it.
+        row(list, rowStart).findViewById(R.id.icon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The EditText is searched for through the dialog's views. Its first sibling is the label
@@ -119,6 +130,31 @@
             }
         }
         return null;
+    }
+
+    /** The bytes of the saved remark file, or none while it does not exist. */
+    private static byte[] savedKeys() {
+        File file = TestSupport.external(KEY_FILE);
+        if (!file.exists()) {
+            return new byte[0];
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits until the remark file holds something other than before, so that the save of the
+     * latest remark has landed, and returns what it holds then.
+     */
+    private static byte[] awaitSave(byte[] before) throws Exception {
+        TestSupport.waitFor(() -> {
+            byte[] current = savedKeys();
+            return current.length > 0 && !Arrays.equals(current, before);
+        });
+        return savedKeys();
     }
 
     @Test
@@ -155,15 +191,23 @@
         // 4800, is allowed.
         assertTrue("played " + played, Math.abs(played.get() - 48000) <= 4800);
 
+        // What the remark file holds before any remark; it may not exist yet.
+        byte[] unsaved = savedKeys();
+
         // a blank remark only toasts
-        remark(list, "   ");
+        remark(list, "KEY123", "   ");
         assertEquals("备注失败，备注内容为空.", ShadowToast.getTextOfLatestToast());
         assertEquals("KEY123 3kb", row(list, "KEY").<TextView>findViewById(R.id.name).getText().toString());
-
-        remark(list, " 老王 ");
+        // and leaves the saved file as it was
+        assertArrayEquals(unsaved, savedKeys());
+
+        remark(list, "KEY123", " 老王 ");
         // The spaces around the remark are trimmed, and the row shows the remark followed by the
         // size.
         assertEquals("老王 3kb", row(list, "老王").<TextView>findViewById(R.id.name).getText().toString());
+        // Waiting until the file differs from what it held before the remark makes sure this save
+        // is done, even if the file already had content.
+        byte[] withLaoWang = awaitSave(unsaved);
 
         // the QQ voice offers no remark
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -171,10 +215,16 @@
         // An unchanged count of shown dialogs means no dialog opened.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
+        // a later remark replaces the first in the row and in the file
+        remark(list, "老王", "小李");
+        assertEquals("小李 3kb", row(list, "小李").<TextView>findViewById(R.id.name).getText().toString());
+        awaitSave(withLaoWang);
+
         // a restart loads the map from WeConfig/ as WeApplication does
-        TestSupport.waitFor(() -> TestSupport.external("WeConfig/audio_user.key").length() > 0);
-        // Waiting until the key file has content makes sure the save is done before
-        // loadAudioUserMap reads it. A new main activity must then show 老王 again.
+        // The file saved with 老王 is put back while memory still holds 小李, so only a reload
+        // that reads the file can show 老王. A new main activity must then show 老王 again.
+        TestSupport.putFile(KEY_FILE, withLaoWang, now);
+        assertArrayEquals(withLaoWang, savedKeys());
         AppHolder.getInstance().loadAudioUserMap();
         activity.finish();
         RecyclerView again = voiceList(TestSupport.startMain());
